Two writes to the bit-set settings merge when they should overwrite. Changing the background style is meant to put background layers back to their default. Because the layers setting merges every write into its current value, the style change instead folds the default into whatever layers the user had before. Copying a map has the same problem for background layers, element style and magictouch style. Each copied value is merged into the new map's default, so the copy may not match its source. Resets and copies should store exactly the intended value, and ordinary writes should keep merging.

Three settings in the map, background_layers_v3, element_style_v3 and magictouch_style_v3, are built as anonymous subclasses of Choice<Integer>. Each one overrides setValue to store BitDecoder.updatedConfig(value, getValue()) rather than the value itself. Their comment says the stored result depends on the prior value. That makes sense for a user toggling layers or element options one at a time through ChoiceMap.setValue. The trouble is that this is the only way to write these choices, and two callers inside the class need a plain overwrite.

The first caller is the background style cascade. Its comment says "Setting the style always resets layers to their default". Its setter ends with ChoiceMap.this.setValue("background_layers_v3", ChoiceKeys.BACKGROUND_LAYERS_DEFAULT). That call looks up the layers choice and calls its overridden setValue, so what ends up stored is updatedConfig(BACKGROUND_LAYERS_DEFAULT, L), where L is whatever layers value the map held. If the user had customised the layers to some L, switching style gives a merge of the default with L, not the default. The comment promises a reset and the code does not deliver one.

The second caller is the copy constructor. It runs this() and then walks mChoices.keySet(), calling choice.setValue(copy.getValue(name)) on each fresh choice. For the three merging choices this stores updatedConfig(sourceValue, freshDefault) instead of sourceValue. For background layers the fresh value is whatever the style cascade just wrote, because the style is copied first. The comment claims the copies of layerset and layers "replace its writes to them". For layerset that is true. For layers it is not, because the copy is merged on top of the cascade's write rather than replacing it. Take element style after map.setValue("element_style_v3", 2). The source holds S = updatedConfig(2, ELEMENT_STYLE_DEFAULT), and the copy holds updatedConfig(S, ELEMENT_STYLE_DEFAULT). The two agree only if merging S with the default happens to give S back. Going by its name, updatedConfig is probably not built to behave that way.

So ordinary writes from outside should keep merging, and internal resets and copies need to store a value as given. Choice is defined elsewhere, and its setValue is the one overridden, so nothing outside the subclass can reach the unmerged store. The anonymous classes cannot expose such a method either, because nobody can name their type to call it. So I am replacing the three anonymous classes with one private static nested class, MergedChoice, which extends Choice<Integer>. It has a constructor that forwards name, default and option count. It keeps the merging setValue override unchanged, and it adds setRawValue(Integer), which calls super.setValue directly. That puts the three copies of the same override in one place, and it gives the map something to test with instanceof.

On top of that I add a private static storeValue(Choice, Object). It calls setRawValue for a MergedChoice and the normal setValue for anything else. I also add a private replaceValue(String, Object) that looks up the name, ignores unknown names the way setValue does, stores through storeValue and then notifies listeners. The loop over mListeners moves into a private notifyListeners(Choice) so that setValue and replaceValue report a write in the same way. Both still call onUpdate with choice.getName() for every registered listener, even when the value did not change.

Another option would be to make the style cascade compute a value that, once merged with the current layers, comes out as the default. That would need BitDecoder to have an inverse, which I have no reason to assume. It would also leave the copy constructor broken. A third option is a public flag on setValue. That would widen the public surface for something only the class itself needs. Keeping replaceValue private leaves the public API exactly as it is, and every existing call compiles as today.

With the fix, the style setter calls ChoiceMap.this.replaceValue("background_layers_v3", ChoiceKeys.BACKGROUND_LAYERS_DEFAULT). The layerset write stays on ChoiceMap.this.setValue, since layerset is a plain choice and either path stores it the same way. The notification order does not change: layerset first if the style is below getApplicationBackgroundDefault(), then layers, then the outer setValue reports the style. I also rewrite the cascade comment so that it says the layers reset bypasses the merge.

The copy constructor now calls storeValue(choice, copy.getValue(name)) instead of choice.setValue. The style is still a plain anonymous Choice, so storeValue goes through its overridden setValue and the cascade still runs on the new map. Then layerset is copied, and then layers is stored raw, which overwrites the cascade's reset with the source value. The new comment can honestly say the copies of layerset and layers replace the style's writes. There are no listeners yet, so notifying through the cascade's nested calls still reaches nobody. The early return on a null choice stays as it is. It cannot fire, because the loop walks the map's own keys.

Here is one worked case. Say the user has layers at some customised L and then sets background_style_v3 to 1. Today layers ends up as updatedConfig(BACKGROUND_LAYERS_DEFAULT, L). After the fix it ends up as exactly BACKGROUND_LAYERS_DEFAULT, whatever L was. A direct map.setValue("background_layers_v3", v) still stores updatedConfig(v, current), because MergedChoice keeps the override and the raw call from ChoiceMap.setValue goes through the bridge to it.

Here is a second. After map.setValue("element_style_v3", 2), new ChoiceMap(map) today stores a second merge of the already merged value with the default. After the fix it stores the source's value itself, so getValue gives equal results on every key of getChoiceKeys for the source and the copy. Magictouch style behaves the same: an untouched map still reads its default of 100, and a copy of it still reads 100.

There are some edge cases. storeValue casts to Integer for a MergedChoice. A non-Integer value for those names already fails today when the bridge method casts it, so nothing new can throw that could not throw before. A null copied value would be stored as null, but every choice is built with a non-null default. Unknown names passed to replaceValue return quietly, matching setValue. The invalidator set on background_style_v3, the option counts and the insertion order are all unchanged, because the MergedChoice constructor passes the same name, default and count through and the keys are put in the same positions.

A test should pin down three things. First, after setting layers away from the default through setValue and then setting the style, the layers read exactly BACKGROUND_LAYERS_DEFAULT. Second, a copy made after setValue on element_style_v3 and on background_layers_v3 matches the source on every key. Third, a direct setValue on a merging choice still gives updatedConfig of the new and old values, so the merge for ordinary callers is not lost. It is also worth checking that a listener added before the style change still hears background_layers_v3 before background_style_v3. BitDecoder stays imported, since MergedChoice still calls updatedConfig.

@@ -36,9 +36,10 @@
         mListeners = new ArrayList<>();
 
         // Setting the style always resets layers to their default, and values below the number of
-        // default backgrounds are also copied into layerset. These nested writes go through
-        // ChoiceMap.setValue, so listeners hear about layerset and layers before the outer
-        // setValue reports the style.
+        // default backgrounds are also copied into layerset. The layers reset stores the default
+        // as given instead of merging it into the current layers. Both nested writes notify
+        // listeners, so they hear about layerset and layers before the outer setValue reports
+        // the style.
         mChoices.put("background_style_v3", new Choice<Integer>("background_style_v3", 0,
                 TAppConfig.getApplicationBackgroundTotal()) {
             @Override
@@ -46,7 +47,7 @@
                 super.setValue(value);
                 if (value < TAppConfig.getApplicationBackgroundDefault())
                     ChoiceMap.this.setValue("background_layerset_v3", value);
-                ChoiceMap.this.setValue("background_layers_v3", ChoiceKeys.BACKGROUND_LAYERS_DEFAULT);
+                ChoiceMap.this.replaceValue("background_layers_v3", ChoiceKeys.BACKGROUND_LAYERS_DEFAULT);
             }
         });
         mChoices.put("background_shuffle_v3", new Choice<>("background_shuffle_v3", 0, 5));
@@ -54,14 +55,10 @@
         mChoices.put("background_layerset_v3", new Choice<>("background_layerset_v3", 0, TAppConfig.getApplicationBackgroundDefault()));
         // Merges the incoming value with the current one through BitDecoder.updatedConfig instead
         // of replacing it, so the stored result depends on the prior value; element style and
-        // magictouch style do the same.
-        mChoices.put("background_layers_v3", new Choice<Integer>("background_layers_v3", ChoiceKeys.BACKGROUND_LAYERS_DEFAULT,
-                TAppConfig.getApplicationBackgroundLayers()) {
-            @Override
-            public void setValue(Integer value) {
-                super.setValue(BitDecoder.updatedConfig(value, getValue()));
-            }
-        });
+        // magictouch style do the same. The style reset and the copy constructor store values
+        // as given instead.
+        mChoices.put("background_layers_v3", new MergedChoice("background_layers_v3", ChoiceKeys.BACKGROUND_LAYERS_DEFAULT,
+                TAppConfig.getApplicationBackgroundLayers()));
 
 
         // Allows one more option than the configured frame count; clock style does the same with
@@ -75,12 +72,7 @@
         // Float settings use 2 as their option count and a default between 0 and 1 as their value.
         mChoices.put("decoration_speed_v4", new Choice<>("decoration_speed_v4", 0.6666666F, 2));
 
-        mChoices.put("element_style_v3", new Choice<Integer>("element_style_v3", ChoiceKeys.ELEMENT_STYLE_DEFAULT, TAppConfig.getApplicationElementStates()) {
-            @Override
-            public void setValue(Integer value) {
-                super.setValue(BitDecoder.updatedConfig(value, getValue()));
-            }
-        });
+        mChoices.put("element_style_v3", new MergedChoice("element_style_v3", ChoiceKeys.ELEMENT_STYLE_DEFAULT, TAppConfig.getApplicationElementStates()));
         mChoices.put("element_number_v4", new Choice<>("element_number_v4", 0.272727F, 2));
         mChoices.put("element_size_v4", new Choice<>("element_size_v4", 0.1639344F, 2));
         mChoices.put("element_size_delta_v4", new Choice<>("element_size_delta_v4", 0.25F, 2));
@@ -105,12 +97,7 @@
         mChoices.put("emoji_speed_v4", new Choice<>("emoji_speed_v4", 0.5F, 2));
 
 
-        mChoices.put("magictouch_style_v3", new Choice<Integer>("magictouch_style_v3", 100, TAppConfig.getApplicationMagictouchStates()) {
-            @Override
-            public void setValue(Integer value) {
-                super.setValue(BitDecoder.updatedConfig(value, getValue()));
-            }
-        });
+        mChoices.put("magictouch_style_v3", new MergedChoice("magictouch_style_v3", 100, TAppConfig.getApplicationMagictouchStates()));
         // Sound options are the notification sound count plus one, matching position 0 as off in
         // the sound name and sound URI lookups.
         mChoices.put("magictouch_sound_v3", new Choice<>("magictouch_sound_v3", 0, TAppConfig.getApplicationMagictouchSounds() + 1));
@@ -122,16 +109,18 @@
     }
 
     /**
-     * Values are copied through setValue, so the overriding setters run on the new map. Iteration
-     * follows insertion order, so the style is copied first and the copies of layerset and layers
-     * replace its writes to them. No listeners exist yet, so nothing is notified.
+     * Values are copied as stored: merging choices take the source value as it is instead of
+     * merging it into their defaults, while the style still runs its overriding setter on the new
+     * map. Iteration follows insertion order, so the style is copied first and the copies of
+     * layerset and layers replace its writes to them. No listeners exist yet, so nothing is
+     * notified.
      */
     ChoiceMap(ChoiceMap copy) {
         this();
         for (String name : mChoices.keySet()) {
             Choice choice = mChoices.get(name);
             if (choice == null) return;
-            choice.setValue(copy.getValue(name));
+            storeValue(choice, copy.getValue(name));
         }
     }
 
@@ -179,11 +168,49 @@
         Choice choice = mChoices.get(name);
         if (choice == null) return;
         choice.setValue(value);
-
+        notifyListeners(choice);
+    }
+
+    /**
+     * Like setValue, but merging choices store the value as given instead of merging it into
+     * their current value. Unknown names are ignored; known names notify every listener.
+     */
+    private void replaceValue(String name, Object value) {
+        Choice choice = mChoices.get(name);
+        if (choice == null) return;
+        storeValue(choice, value);
+        notifyListeners(choice);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void storeValue(Choice choice, Object value) {
+        if (choice instanceof MergedChoice) ((MergedChoice) choice).setRawValue((Integer) value);
+        else choice.setValue(value);
+    }
+
+    private void notifyListeners(Choice choice) {
         for (ChoiceListener listener : mListeners) {
             listener.onUpdate(choice.getName());
         }
-
+    }
+
+    /**
+     * A bit-set choice whose ordinary writes merge the incoming value with the current one
+     * through BitDecoder.updatedConfig. setRawValue stores a value as given, for resets and copies.
+     */
+    private static class MergedChoice extends Choice<Integer> {
+        MergedChoice(String name, Integer defaultValue, int nOptions) {
+            super(name, defaultValue, nOptions);
+        }
+
+        @Override
+        public void setValue(Integer value) {
+            super.setValue(BitDecoder.updatedConfig(value, getValue()));
+        }
+
+        void setRawValue(Integer value) {
+            super.setValue(value);
+        }
     }
 
 
